Choosing to withdraw a message from the bottom-sheet menu can end with nothing happening on screen. This is the case when the message's account is missing or of the wrong type, when the status check succeeds but returns no status, and when the check fails with anything other than a network or API error. The user cannot tell whether the tap registered. In each of these cases, tell the user that the withdrawal failed. Readable network and API error texts should still be shown as they are, and nothing should appear if the screen is already closing.

The withdraw branch starts by casting envelope.message to FMMessage, logs an analytics event, looks up the account and then asks the view model for the withdraw status. Several outcomes after the event stop without telling the user anything. If the account is not an FMAccountSetting, the branch simply returns. If the result is successful but getOrNull() gives null, the coroutine returns. If the result is a failure, only NetworkException and ApiException reach activity.showMessage, and any other exception is dropped.

Silence is a poor answer here because withdrawal is urgent for the person who taps it. With no reaction, the user may assume that the message is being recalled, or may keep tapping. Each tap also logs the analytics event, so an attempt is counted although the user has seen no result.

I want these endings to use showMessageWithdrawnFailDialog from MessageWithdrawnDialogHelper. It is probably what the user already sees when the server says that a message can no longer be withdrawn, so it needs no new text or layout. I considered calling activity.showMessage with a fixed sentence instead, but that would add a second wording for the same outcome. Showing exception.message for every exception is worse still, because an unexpected exception often carries technical text that means nothing to a mail user.

The account check needs a small move. Today it runs before the with block and the coroutine, where the helper's functions are not in scope. I put it at the top of the launched coroutine, so the dialog is called in the same kind of place as the rest of the withdrawal dialogs. Because account is a local val, the smart cast to FMAccountSetting still holds for the code after the check, including nested lambdas. The status request still runs only once the account has been accepted. The comment about the analytics event needs new wording, since the branch no longer returns at that point, but the event keeps its position before the check.

On the failure path, I separate the choice of text from the way it is shown. A private function, messageForUser, returns the exception's message for NetworkException and ApiException, and null for everything else. It also returns null when the message of one of those two types is missing or blank. The present code passes a null message straight to showMessage, which probably shows nothing useful, so that case would be another silent ending. The caller then has two outcomes: show the text, or show the dialog.

Cancellation needs care once every failure produces something visible. If getMessageWithdrawStatus wraps its work in runCatching or something similar, which still has to be checked, leaving the screen could come back as a failed result holding a CancellationException. The present code ignores that by accident, because it is neither of the two accepted types. With the new fallback it would open a dialog on an activity that is going away. Calling ensureActive() first on the failure path ends the coroutine when its own scope has been cancelled.

I prefer ensureActive() to testing whether the exception is a CancellationException. A timeout inside the status check could surface as TimeoutCancellationException, which is a subclass, while the activity is still open. A type test would keep that case silent, although the user is still waiting for an answer. Asking whether this coroutine is still active separates the two situations correctly.

Two inputs show the difference. Suppose that the check fails with IllegalStateException("bad state"). The present condition is false for it, so nothing is shown; under the new code messageForUser returns null and the failure dialog opens. Now suppose that it fails with a NetworkException whose message is "No connection". Both versions call activity.showMessage with "No connection". If that NetworkException has a null message, the present code calls showMessage(null), whereas the new code opens the dialog.

I leave one silent return alone: a message that is not an FMMessage still ends the branch before the analytics event. That type has no withdrawal support in this branch at all, so the menu should probably not offer the item for it, and a failure dialog would suggest that an attempt had been made. MessageListActivity2 creates the listener with itself and the message, and that call keeps working because the constructor needs nothing new.

A test should pin down each ending separately. A missing account and a null status should each open the failure dialog once, and the missing account should trigger no status request. A network error with text should reach showMessage unchanged, and one with a blank message should open the dialog, as should an unrelated exception. Finally, a failed result that arrives after the lifecycle scope has been cancelled should show neither a message nor a dialog.

@@ -3,7 +3,9 @@
  * string key and calling the matching activity or view-model action. A key with no branch does
  * nothing. The delete, star and read branches close the open swipe row afterwards. The tag,
  * withdraw, send-again and edit branches start screens, dialogs or coroutines tied to the
- * activity's lifecycleScope, so that work is cancelled with the activity.
+ * activity's lifecycleScope, so that work is cancelled with the activity. Once the withdraw branch
+ * has an FMMessage, a missing account, a missing status or a failed status check is always
+ * reported to the user, unless the activity is already going away.
  */
 package com.sina.mail.controller.maillist
 
@@ -22,6 +24,7 @@
 import com.sina.mail.newcore.message.MessageTagActivity
 import com.sina.mail.newcore.setting.SettingsViewModel
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MoreActionMenuListener(
@@ -102,18 +105,22 @@
                 val message = envelope.message as? FMMessage ?: return
 
                 // The analytics event is logged before the account checks, so it is recorded even
-                // when the branch then returns.
+                // when the withdrawal then stops at one of them.
                 MobclickAgent.onEvent(activity, "sinamail_withdraw", "安卓邮件撤回")
 
                 val account = SettingsViewModel.findAccountByEmail(message.accountEmail)
 
-                // Withdrawal needs an FMAccountSetting. A missing or different account ends the
-                // branch with no feedback.
-                if (account !is FMAccountSetting) return
-
                 with(MessageWithdrawnDialogHelper) {
 
                     activity.lifecycleScope.launch {
+
+                        // Withdrawal needs an FMAccountSetting. A missing or different account
+                        // shows the failure dialog, and the status is never requested.
+                        if (account !is FMAccountSetting) {
+
+                            showMessageWithdrawnFailDialog(activity)
+                            return@launch
+                        }
 
                         // This suspends inside the lifecycle coroutine, and the dialogs below are
                         // shown from its result.
@@ -121,8 +128,15 @@
 
                         if (result.isSuccess) {
 
-                            // A successful result with a null status ends quietly.
-                            val status = result.getOrNull() ?: return@launch
+                            val status = result.getOrNull()
+
+                            // A successful result with a null status gives nothing to decide on,
+                            // so it is reported as a failure.
+                            if (status == null) {
+
+                                showMessageWithdrawnFailDialog(activity)
+                                return@launch
+                            }
 
                             if (status.revocable) {
 
@@ -168,13 +182,22 @@
                             }
                         } else {
 
-                            // Only NetworkException and ApiException messages reach the user.
-                            // Other failures stay silent.
+                            // The check may also fail because the activity is going away. The
+                            // coroutine ends here then, so nothing opens on a closing screen.
+                            ensureActive()
+
                             result.exceptionOrNull()?.let { exception ->
 
-                                if (exception is NetworkException || exception is ApiException) {
-
-                                    activity.showMessage(exception.message)
+                                val text = messageForUser(exception)
+
+                                if (text != null) {
+
+                                    activity.showMessage(text)
+
+                                } else {
+
+                                    // Failures without a readable text share the failure dialog.
+                                    showMessageWithdrawnFailDialog(activity)
                                 }
                             }
                         }
@@ -204,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a failed status check that can be shown as it is. Only NetworkException
+     * and ApiException carry such a text. The result is null for every other exception, and when
+     * the message is missing or blank.
+     */
+    private fun messageForUser(exception: Throwable): String? {
+
+        if (exception !is NetworkException && exception !is ApiException) return null
+
+        return exception.message?.takeIf { it.isNotBlank() }
+    }
 }
